The predicted label is a number while the deduction-method codes are strings, so every caller must convert before comparing, and a direct equals is silently false. Let callers ask the result object whether its prediction is a given code, with an unset prediction matching nothing.

The class comment already admits the awkwardness: predLabel is an Integer and the PREDLABEL_KKFS_* codes are Strings, so a comparison only works after an explicit conversion. Nothing helps a caller who forgets. With predLabel 1, PREDLABEL_KKFS_GZKK.equals(predLabel) compiles and returns false, because a String never equals an Integer, and the branch for that code is skipped without any error.

I want the conversion to live next to the field it concerns, so I add matchesPredLabel, which takes one of the codes and answers with a boolean. Changing the type of predLabel or of the constants would remove the mismatch altogether, but it would break code that uses the present types and could alter what is sent out for this object. Parsing the code into a number is also possible, but it would throw on text that is not numeric, whereas turning the label into a String cannot fail.

The name matters too. This is a bean that is probably serialized for the front end, and a method starting with get or is could be taken for a property. A plain verb taking an argument avoids that, and I say so in its comment so nobody renames it later. The class comment currently tells readers to convert by hand, so it has to point at the new method instead.

The unset label needs care. String.valueOf on a null Integer reference gives the text "null", so a bare conversion would match the argument "null". I check for null first, which makes an unset label match nothing. A null argument also gives false, since equals handles it. With predLabel 1, the new method returns true for "1" and false for "2"; with predLabel 3 it returns true for "3". A test should pin down those cases, along with the unset label against "0" and against "null", and a set label against a null code.

@@ -1,9 +1,9 @@
 /*
  * Carries one predicted deduction-method label for a customer and period, together with its
  * message context: names, a session id, a message id and a list of message details. predLabel is
- * an Integer while the PREDLABEL_KKFS_* codes are Strings, so comparing them needs an explicit
- * conversion. For example, String.valueOf(predLabel) equals PREDLABEL_KKFS_GZKK when predLabel is
- * 1.
+ * an Integer while the PREDLABEL_KKFS_* codes are Strings, so calling equals between them is always
+ * false. matchesPredLabel does the conversion: when predLabel is 1, it returns true for
+ * PREDLABEL_KKFS_GZKK and false for the other codes.
  */
 package com.calbero.csp.stp.vo.sb.sbgjj;
 
@@ -147,6 +147,19 @@
         this.predLabel = predLabel;
     }
 
+    /**
+     * Tells whether predLabel stands for the given PREDLABEL_KKFS_* code. An unset predLabel
+     * matches no code, and a null code matches no predLabel.
+     * The name deliberately avoids the get/is prefixes, so that bean serialization does not take
+     * this method for a property.
+     *
+     * @param kkfsCode one of the PREDLABEL_KKFS_* constants
+     * @return true if predLabel is set and equals the code
+     */
+    public boolean matchesPredLabel(String kkfsCode) {
+        return predLabel != null && String.valueOf(predLabel).equals(kkfsCode);
+    }
+
     public String getType() {
         return type;
     }
